After sign-out, stopping push leaves any sign-in that is still retrying running in the background. That sign-in belongs to the old session and blocks every later sign-in request. If it ever succeeds, it can overwrite the stored push state. Stopping push should cancel it.

Sign-in runs on one background thread held in `signInThread`. `ensureSignIn` starts a new thread only while that field is null, and `run()` clears it only after `ensureTokenSignedIn()` returns true. That loop keeps calling `signinTokenSync()` and sleeps two minutes after each failure. `signinTokenSync()` fails whenever there is no current account. So after logout the thread can keep retrying until someone signs in again. Account code calls `stop()` on logout whenever push is started. Yet `stop()` only switches the stored user to empty and stops the SDK, so the old retry thread lives on. Until it finishes, every new `ensureSignIn` call is silently dropped. If it finally succeeds, `onSignIn` writes the old session's channel, user and tags over whatever `stop()` recorded.

I want `stop()` itself to cancel the running sign-in under `LOCK` and null the field, so the next session can start its own thread at once. A flag that only makes `run()` skip storing the result would still leave the field set and keep blocking new requests, so that is not enough. The thread gets a volatile cancelled flag plus an interrupt. The interrupt ends a pending sleep right away, because the sleep's `InterruptedException` already makes `ensureTokenSignedIn` return false. The flag covers the case where the interrupt is swallowed inside the request: the loop checks it after every failed attempt and returns false.

There is a race where a cancelled thread succeeds just as `stop()` runs. To close it, `run()` now checks the flag and calls `onSignIn` while holding `LOCK`. A cancelled thread never writes preferences. It also never touches `signInThread`, which by then may already hold a newer thread that must not be cleared. A thread stopped by an interrupt but not cancelled still leaves the field set, as it does today.

Example: a user logs out while the network is down and the thread is sleeping. Today the thread wakes two minutes later and keeps retrying. A new user's `ensureSignIn` after the next login is ignored. Later the old channel and user id are committed. With cancellation, the sleep is interrupted and the thread returns false. The field is already null, so the new user's `ensureSignIn` starts a fresh thread. A test should pin down that after `stop()` a new `ensureSignIn` starts a thread, and that a cancelled thread that succeeds writes no preferences. `XThread` is probably a `Thread` subclass, so `interrupt()` is available.

@@ -127,6 +127,14 @@
     
     public static void stop() {
         LogUtils.i("Push stop called.");
+        // A sign-in still retrying belongs to the session being stopped, so it is cancelled and
+        // no longer blocks the next ensureSignIn.
+        synchronized (LOCK) {
+            if (signInThread != null) {
+                signInThread.cancel();
+                signInThread = null;
+            }
+        }
         // Switching to the empty user signs out any stored user before the SDK is stopped.
         setCurrentUser("");
         PushManager.stopWork(XddApp.context);
@@ -315,11 +323,24 @@
             mTagString = tagString;
         }
 
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Called by stop() with LOCK held; ends the retry loop and drops any later result.
+         */
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             if (ensureTokenSignedIn()) {
-                onSignIn(mChannelId, mBdUserId, mUserId, mTagString);
                 synchronized (LOCK) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    onSignIn(mChannelId, mBdUserId, mUserId, mTagString);
                     signInThread = null;
                 }
             }
@@ -360,8 +381,12 @@
 
         private boolean ensureTokenSignedIn() {
             // Loops until signinTokenSync succeeds and sleeps NETWORK_ERROR_DELAY after each
-            // failure; the loop only stops with false when the sleep is interrupted.
+            // failure; the loop stops with false when the sleep is interrupted or the thread
+            // has been cancelled.
             for (int i = 0; !signinTokenSync(); ++i) {
+                if (mCancelled) {
+                    return false;
+                }
                 LogUtils.i("ensureTokenSignedIn + " + i);
                 LogUtils.e("Sign in failed, no one tells to quit, sleep then retry");
                 try {
